The life-index detail page test reads the weather of only one of the page's three days. It compares the first day's max temperature with the sample weather file, so a page that repeats today's weather on the later days still passes. The same goes for the dates: the 后天 tab is compared with the third entry's own date, which would also match if all three entries carried the same date. The test should hold every day to its own sample weather and require three different dates, keeping all the checks it has today.

The test waits for detailData, asserts three entries and three adapter items, and then looks at weather once: detailData!![0].maxTemperature against tempMax of the sample entry for today. The comment above that block says each day comes with its weather, but the assertion covers only the first day. Entries 1 and 2 are counted and otherwise ignored until the tab check, which reads only the third entry's date.

That leaves a realistic mistake undetected. Suppose the sample file gives 30, 28 and 25 for today and the two days after it, and the page fills all three entries from today's weather, so they read 30, 30 and 30. The present assertion compares 30 with 30 and passes. If I compare the whole sequence, the expected list is [30, 28, 25], the actual list is [30, 30, 30], and the test fails with both lists in the message.

The dates have a similar gap. The last assertion formats detailData!![2].date with formatMonthDay and compares the result with the text of tvDateTitle in the 后天 tab. Both sides probably come from the same entry, so the comparison shows that the tab displays that entry's date, but not that this date differs from the other two. If every entry carried today's date, the title would still match. Requiring three distinct formatted dates closes that gap, and it also means that a matching title can belong only to the third entry.

For the expected weather I need the sample entries for three consecutive days. The present code already picks today's entry by counting the days since the file's first date and taking floorMod with the number of entries. The simplest extension is to add an offset of 0, 1 or 2 to that day count before the modulo. Adding the offset to the finished index would be wrong, because it could run past the end of the array. With 7 entries and a first date 10 days ago, the indices are 3, 4 and 5. With a first date 13 days ago, today is index 6 and the next two days have to wrap to 0 and 1, which they do only if the offset goes in before floorMod. A negative difference stays in range as it does now.

I move the file reading and the index arithmetic into a private function that returns the sample entries from today onwards. The explanation of the modulo belongs there, next to the code it describes, and the test body then reads as a list of expectations. The Gson, File and java.time names become imports, because the function's signature and body would be hard to read with every name fully qualified. The sample path, the Shanghai time zone and the date and tempMax keys stay as they are.

I compare lists of max temperatures instead of looping over single assertions. A loop would stop at the first wrong day, whereas a list comparison shows all three values at once, which makes a shifted or repeated sequence easy to recognise. The first element of each list is exactly the pair compared today, so that check is kept. The new checks stay in the same test method, since the page is already open there and its data has arrived.

One assumption needs checking against the stub server: that it serves tomorrow and the day after from the following sample entries, wrapping at the end as it does for today. The existing remark that the sample's days repeat makes this likely. The comparison is also only as sharp as the sample itself. If two neighbouring entries share the same tempMax, swapping those two days goes unnoticed, although the distinct-dates check still catches repeated dates.

The opening comment has to follow, because it counts four things and describes the weather check as one on the first day only. With the dates added there are five, and the weather item now covers each day. The two count assertions, the wait for the 后天 label and the title comparison remain as they are, so nothing the test guarantees today is weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens the life-index detail page the way the delegate does it. openLivingDetail starts from a
  * plain home activity, and the intent it started is captured and used to build
- * LyLifeindexDetailActivity. Once the server's data is in, the test checks four things: three days
- * of data, three adapter items, a first day whose max temperature matches the sample weather file,
- * and a 后天 tab titled with the third day's date.
+ * LyLifeindexDetailActivity. Once the server's data is in, the test checks five things: three days
+ * of data, three adapter items, a max temperature on each day that matches that day in the sample
+ * weather file, three different dates, and a 后天 tab titled with the third day's date.
  */
 package com.module.livinindex
 
@@ -14,6 +14,12 @@
 import com.module.livinindex.holder.LyLifeDetailWeatherHolder
 import com.cyberia.sky.R
 import com.service.lifes.LifeIndexServerDelegate
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +51,11 @@
         stub.waitFor { page.detailData != null }
         assertEquals(3, page.detailData!!.size)
         assertEquals(3, page.mAdapterXt!!.itemCount)
-        // each day comes with its weather: the first, today's of the sample data (its days repeat)
-        val days = com.google.gson.JsonParser.parseString(java.io.File("stubs/server/data/weather/c1101.json").readText()).asJsonObject["days"].asJsonArray
-        val first = java.time.LocalDate.parse(days[0].asJsonObject["date"].asString)
-        // Picks the sample day for today in Shanghai time. The index is the number of days since
-        // the file's first date, taken modulo the number of days. With a first date 10 days ago
-        // and 7 days, the index is 3. floorMod also keeps a negative difference in range, so -2
-        // gives 5.
-        val today = days[Math.floorMod(java.time.temporal.ChronoUnit.DAYS.between(first, java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"))), days.size().toLong()).toInt()].asJsonObject
-        assertEquals(today["tempMax"].asInt, page.detailData!![0].maxTemperature)
+        // each day comes with its own weather: today's of the sample data, then the next two days'
+        val sample = sampleDaysFromToday(3)
+        assertEquals(sample.map { it["tempMax"].asInt }, page.detailData!!.map { it.maxTemperature })
+        // no date repeats, so the tab title checked below can only be the third day's
+        assertEquals(3, page.detailData!!.map { LyLifeDetailWeatherHolder.formatMonthDay(it.date) }.distinct().size)
         // the third day's tab, and only it, is labelled 后天 (the day after tomorrow)
         val label = ArrayList<android.view.View>()
         // The label list is cleared before each search so repeated checks do not pile up matches.
@@ -65,4 +67,18 @@
         // The third day's date, run through formatMonthDay, must equal the tab's title text.
         assertEquals(LyLifeDetailWeatherHolder.formatMonthDay(page.detailData!![2].date), tab.findViewById<android.widget.TextView>(R.id.tvDateTitle)!!.text.toString())
     }
+
+    /**
+     * The sample weather file's entries for [count] days, starting with today in Shanghai time.
+     * The file's days repeat, so a day's index is the number of days since the file's first date,
+     * taken modulo the number of days. With 7 days and a first date 10 days ago, today and the
+     * next two days are 3, 4 and 5; with a first date 13 days ago they are 6, 0 and 1. floorMod
+     * also keeps a negative difference in range, so -2 gives 5.
+     */
+    private fun sampleDaysFromToday(count: Int): List<JsonObject> {
+        val days = JsonParser.parseString(File("stubs/server/data/weather/c1101.json").readText()).asJsonObject["days"].asJsonArray
+        val first = LocalDate.parse(days[0].asJsonObject["date"].asString)
+        val sinceFirst = ChronoUnit.DAYS.between(first, LocalDate.now(ZoneId.of("Asia/Shanghai")))
+        return List(count) { offset -> days[Math.floorMod(sinceFirst + offset, days.size().toLong()).toInt()].asJsonObject }
+    }
 }
